A date picker request stores its callback name and key in shared static state that every later request overwrites. If a script asks for a second date while the first dialog is still open, the first dialog's pick or cancel goes to the second request's callback, and the first callback never hears back. A request with bad JSON can also leave half of that shared state changed. Separately, the picked date is turned into text and parsed back just to get a timestamp, which is roundabout and adds a failure path that silently drops the result. Each dialog should answer its own request, with the same timestamp values as today.

Today showDataPickerDialog reads cbkey and callback out of the JSON and writes them into the private static fields CALLBACK_KEY and CALLBACK. The dialog's listeners read those fields only later, when the user picks a date or cancels. Between the request and the click, any other call to showDataPickerDialog replaces both fields. The header comment of the class already admits this: a second request before the first dialog closes redirects the first dialog's result. Nothing in the class needs the values to outlive a single request, so keeping them in statics only adds the hazard.

The simplest cure is to read the two strings into final locals inside showDataPickerDialog and let the anonymous Runnable, OnDateSetListener and OnCancelListener capture them, as they already capture theme, initYear, initMonth and initDay. Each dialog then closes over its own pair. I can drop both static fields, since they are private and nothing outside the class can depend on them. I considered keeping the statics and adding a guard that refuses a second dialog while one is open, but that changes what callers see and still leaves the shared state around. Per-request capture is less code and needs no bookkeeping.

A concrete case: request A carries callback cbA and cbkey k1 and its dialog is open; request B carries cbB and k2 and its dialog opens on top. Under the present lines, picking a date in A calls Utils.runJsCodeWithCallback with cbB and k2, and cancelling B afterwards sends "0" to cbB and k2 again, so cbA never gets an answer. Under the new lines A's pick goes to cbA with k1 and B's cancel goes to cbB with k2.

There is also a quieter effect of the statics. CALLBACK_KEY is assigned before getString("callback") runs. A request that has cbkey but no callback throws JSONException after overwriting CALLBACK_KEY, so an older open dialog would then answer with its own callback name but the broken request's key. With locals, a failing request touches no shared state at all. The javadoc promise that a missing key or callback means no dialog and no callback stays true, because getString still throws before runOnUiThread is reached.

The second awkwardness sits in onDateSet. It builds a string like 2024-01-05 with String.format, parses it back with a SimpleDateFormat for yyyy-MM-dd, and divides Date.getTime() by 1000. That round trip exists only to get midnight of the picked day in the default time zone. A Calendar does this directly: Calendar.getInstance(), clear() to zero every field including the time of day, then set(year, month, dayOfMonth). Calendar.set takes the same zero-based month that DatePicker hands over, so the month goes in as is, with no month + 1. getTimeInMillis() / 1000 then yields the same whole seconds. This also lets the ParseException branch go, which today prints a stack trace and returns without ever calling the callback, leaving the script waiting. It probably never fires, but with String.format using the default locale's digits, text parsing is the sort of step that can go wrong in some locales, and the direct path has no such dependency.

Checking that the numbers match: with the default zone at UTC+8 and a pick of year 2024, month 0, day 5, the present code formats 2024-01-05, parses it as 2024-01-05 00:00 local, which is 2024-01-04 16:00 UTC, and sends "1704384000". The Calendar path sets 2024, 0, 5 with all time fields cleared in the same default zone and gives 1704384000000 milliseconds, so it sends "1704384000" too. Both paths use the default zone and the default calendar system, since SimpleDateFormat builds its calendar the same way Calendar.getInstance() does, so the result does not shift across zones.

I keep the "pick date：" log line with the same formatted text, because it is useful in logs and costs nothing; the string is now only for logging. The "timestamp：" log and the cancel path stay as they are apart from the names passed to runJsCodeWithCallback. Cancel still sends the string "0".

With the parsing gone, the imports of ParseException, SimpleDateFormat and Date have no use left, so they go; Calendar stays because both the initial values and the new computation use it. The header comment needs rewording, since its sentence about static fields overwriting each other becomes false. The comment above the old formatting must say that month + 1 is now only for the log, and the comment about parsing as midnight should describe the Calendar step instead of parsing.

Edge cases: a timestamp of 0 or none still means now, because the setup code before the runnable does not change. Leniency is not a concern since the picker only reports valid dates. Days near a daylight saving change behave as before: both approaches ask for local midnight in the same zone, and where midnight does not exist both resolve it the same lenient way. The public entry points showDataPickerView, showTimePickerDialog and showDataPickerDialog keep their signatures, and MainActivity still calls showDataPickerView with a string and itself.

A test should pin down three things. Two overlapping requests with different callbacks and keys must each be answered on their own pair, for both the pick and the cancel path. The value sent for a fixed date in a fixed default zone must be the midnight seconds, as in the UTC+8 example. And a request missing callback must not change where an already open dialog reports.

@@ -1,8 +1,7 @@
 /*
  * Shows a date picker dialog on the UI thread, set up from a JSON request, and sends the picked
- * date or a cancel to a script callback. The callback name and key sit in static fields that each
- * request overwrites, so a second request before the first dialog closes redirects the first
- * dialog's result.
+ * date or a cancel to a script callback. Each request keeps its own callback name and key, so
+ * several dialogs open at the same time each answer the request that opened them.
  */
 package com.game.utils;
 
@@ -12,10 +11,7 @@
 import android.util.Log;
 import android.widget.DatePicker;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,8 +20,6 @@
 
     public static int REQUEST_CODE = Constants.getUniqueReqCode();
 
-    private static String CALLBACK;
-    private static String CALLBACK_KEY;
     private static String TAG = "TimePickerHelper";
 
     public static void showDataPickerView(String params, final Activity context) {
@@ -44,8 +38,8 @@
     public static void showDataPickerDialog(String params, final Activity context) {
         try {
             final JSONObject jsonObject = new JSONObject(params);
-            CALLBACK_KEY = jsonObject.getString("cbkey");
-            CALLBACK = jsonObject.getString("callback");
+            final String callbackKey = jsonObject.getString("cbkey");
+            final String callback = jsonObject.getString("callback");
             final int theme = jsonObject.optInt("theme", 3);
             long timestamp = jsonObject.optLong("timestamp", 0);
 
@@ -68,23 +62,19 @@
                     DatePickerDialog datePickerDialog = new DatePickerDialog(context, theme, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                            // DatePicker months are zero-based, hence month + 1; month 0 and day 5
-                            // format as -01-05.
+                            // DatePicker months are zero-based, hence month + 1 in the log; month 0
+                            // and day 5 log as -01-05.
                             String selectDate = String.format("%d-%02d-%02d", year, month + 1, dayOfMonth);
                             Log.d(TAG, "pick date：" + selectDate);
-                            SimpleDateFormat detailFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            Date date = null;
-                            try {
-                                date = detailFormat.parse(selectDate);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                            // The date is parsed as midnight in the default time zone, and the
-                            // result is whole seconds since the epoch, sent as a string.
-                            String result = "" + date.getTime() / 1000;
+                            // The picked day is taken as midnight in the default time zone, and the
+                            // result is whole seconds since the epoch, sent as a string. Calendar
+                            // months are zero-based too, so month is passed as it comes.
+                            Calendar picked = Calendar.getInstance();
+                            picked.clear();
+                            picked.set(year, month, dayOfMonth);
+                            String result = "" + picked.getTimeInMillis() / 1000;
                             Log.d(TAG, "timestamp：" + result);
-                            Utils.runJsCodeWithCallback(CALLBACK, CALLBACK_KEY, result);
+                            Utils.runJsCodeWithCallback(callback, callbackKey, result);
                         }
                     }, initYear, initMonth, initDay);
 
@@ -95,7 +85,7 @@
                         public void onCancel(DialogInterface dialog) {
                             Log.d(TAG, "onCancel");
                             // Cancelling sends the string 0 instead of a timestamp.
-                            Utils.runJsCodeWithCallback(CALLBACK, CALLBACK_KEY, "0");
+                            Utils.runJsCodeWithCallback(callback, callbackKey, "0");
                         }});
                     datePickerDialog.show();
                 }
